When a squad reaches its goal, the suggested return pressure is worked out with whatever cylinder maximum is configured at that moment, although the squad's own maximum was already saved when it started. If the setting changes while a squad is deployed, its suggestion no longer fits the cylinders on its back. The suggestion should follow the maximum saved at the start, and use the current setting only when none is saved. A return pressure that is already set must stay untouched. The return-pressure steps should also become easier to follow inside the long recording function.

The recording function asks the preferences for the cylinder maximum once, right after the early checks, and keeps it in `zylinder` whatever the milestone is. At BEGIN that value goes into `startMaxBar` on the squad row. At GOAL the same variable, freshly read from the setting, is passed as `maxBar` to `RueckPressureRule.suggestRueckBar`. So the function saves the maximum a squad starts with and then ignores the saved value in the one later calculation that needs it.

That matters because the other inputs to the suggestion do belong to the squad. The begin readings come from its stored BEGIN round and the goal readings are the parameters of this very call. Only the maximum comes from a setting that is not tied to the squad and can be altered between the two stamps, for instance while preparing a second squad with other cylinders. The rule then receives readings from one kind of cylinder and a maximum from another.

Take a squad that starts with the setting at 300, so its row holds `startMaxBar` 300, with begin readings of 290 and 280 in the stored round. Before it reaches the goal, somebody changes the setting to 200. It then stamps GOAL with 240 and 230. Under the present lines the rule gets those four readings and `maxBar` 200, a maximum below every one of them. With the new lines it gets the same four readings and `maxBar` 300. I leave the resulting suggestion open here, since how the rule weighs the maximum is its own business; what I can fix is that it is asked the right question.

A second case shows where nothing should move. If the setting is 300 at the start and still 300 at the goal, both versions pass 300 and the suggestion is identical. The difference appears only when the setting has changed in between, which is exactly the case I want to correct.

I put the choice where `zylinder` is determined. At BEGIN it is the configured value, because that is the moment the maximum is decided for the deployment. At every other milestone it is `squad.startMaxBar`, with the setting as a fallback. The alternative is to leave `zylinder` alone and swap the argument only in the goal suggestion. That is smaller, but it leaves a variable in scope at GOAL that looks right and is wrong, and the next calculation added to the function would repeat the mistake. One variable with one meaning, the maximum of this squad, is safer.

BEGIN needs its own branch and must not simply prefer a stored value. A row that already carries some `startMaxBar` before it is started would otherwise keep that old number and never take the current setting. Today the start always overwrites the field with the configured maximum, and it has to go on doing so.

The fallback covers a row with no stored maximum, probably one written before that field existed or one whose start was entered some other way. For such a row there is nothing better than the current setting, so it gets exactly what it gets now. I expect the field to be nullable, like `rueckBar`; if it turns out to have a numeric default instead, the fallback never applies and that default would need a look. I count this as something to check when compiling rather than as a reason to complicate the expression.

The second half of the work is the shape of the goal step. At present the stamped squad is built in a `when`, held in a `var`, and then changed again in a separate block that repeats the milestone test, reads the rounds, asks the rule and copies the result if there is one. The GOAL branch of the `when` can do this itself: it sets `millisGoal` and takes `squad.rueckBar ?: suggestRueckBarAtGoal(...)`. After that the squad is complete in one place and `updated` can be a `val`.

This keeps both conditions of the old block. A return pressure that is already set wins, and because of the elvis operator the rounds are not even read then, just as the old `updated.rueckBar == null` test skips them. If the rule gives no suggestion, the copy writes null over a value that is null anyway, so the extra null check has no work left to do.

The lookup and the call to the rule go into a private function, `suggestRueckBarAtGoal`, below the main one. Order matters here: the suggestion is computed while the stamped squad is being built, which is still before `dao.upsertSquad` and `dao.upsertRound`. The GOAL round is therefore not in storage yet, and the goal readings must keep coming from the parameters. A missing BEGIN round still hands null readings to the rule. I move the comment that explains this along with the code, because it is the one thing a later reader could easily get wrong.

The retreat check is the other return-pressure step, and it searches the list for the same BEGIN and GOAL rounds twice each, once per reading. I name the two rounds first and read `tmBar` and `tfBar` from them. The list is the same one, the search condition is the same, and a missing round still gives null, so the result of `RueckPressureRule.evaluate` does not change. The cylinder maximum plays no part in that call, so the retreat result is not touched by the first half of this work. I keep this step inside the main function, since pulling it out as well would add movement without making it clearer.

The header says that the goal step may add a suggestion but not which maximum it uses. It should say so, because the distinction between the configured maximum and the one the squad started with is now a deliberate rule. For callers the only noticeable difference is the suggested `rueckBar` after a changed setting, and with it whatever `maybeRueckDrainageNotify` makes of the squad it is given.

A test should start a squad with the setting at 300, change it to 200, stamp GOAL, and compare the stored `rueckBar` with what the rule gives for 300. It should pick readings for which 200 and 300 lead to different suggestions, otherwise it proves nothing. Further cases worth pinning down are a row without `startMaxBar`, which follows the setting; a row with a return pressure already set, which keeps it; and a start on a row with a leftover maximum, which takes the configured one. One retreat case with stored BEGIN and GOAL rounds is enough to guard the tidied lookup.

@@ -1,7 +1,8 @@
 /*
  * Records one pressure milestone for a squad by stamping its time on the squad row, saving the TM
  * and TF readings as that milestone's pressure round, and logging the stamp. At GOAL it may add a
- * suggested return pressure. At BEGIN it logs start-pressure issues against the configured
+ * suggested return pressure, based on the cylinder maximum the squad started with rather than the
+ * one configured by then. At BEGIN it logs start-pressure issues against the configured
  * cylinder maximum. At RETREAT it checks the return-pressure rule against the stored BEGIN and
  * GOAL rounds. Alarms and runtime state are refreshed after all writes.
  */
@@ -26,36 +27,33 @@
         // empty result comes back, so a repeated stamp is ignored.
         val squad = dao.squad(sessionId, squadIndex) ?: return MilestoneRecordResult()
         if (milestone.isStamped(squad) || !milestone.canStamp(squad)) return MilestoneRecordResult()
-        val zylinder = preferences.maxCylinderBarFlow().first()
-        // BEGIN also copies the current maximum cylinder pressure into startMaxBar.
-        var updated = when (milestone) {
+        // The cylinder maximum belongs to the squad: BEGIN takes the configured value and copies it
+        // into startMaxBar, and later milestones use that stored value even if the setting has
+        // changed since. A row without a stored value falls back to the setting.
+        val zylinder =
+            if (milestone == PressureMilestone.BEGIN) {
+                preferences.maxCylinderBarFlow().first()
+            } else {
+                squad.startMaxBar ?: preferences.maxCylinderBarFlow().first()
+            }
+        val updated = when (milestone) {
             PressureMilestone.BEGIN ->
                 squad.copy(
                     millisBegin = atMillis,
                     startMaxBar = zylinder,
                 )
 
-            PressureMilestone.GOAL -> squad.copy(millisGoal = atMillis)
+            // At the goal, suggest a return pressure from the begin and goal readings unless one is
+            // already set.
+            PressureMilestone.GOAL ->
+                squad.copy(
+                    millisGoal = atMillis,
+                    rueckBar = squad.rueckBar
+                        ?: suggestRueckBarAtGoal(sessionId, squadIndex, tmBar, tfBar, zylinder),
+                )
+
             PressureMilestone.RETREAT -> squad.copy(millisRetreat = atMillis)
             PressureMilestone.END -> squad.copy(millisEnd = atMillis)
-        }
-        // At the goal, suggest a return pressure from the begin and goal readings unless one is already set.
-        if (milestone == PressureMilestone.GOAL && updated.rueckBar == null) {
-            // Rounds are read before this milestone's round is upserted, so the GOAL readings come
-            // from the parameters. A missing BEGIN round passes null readings to the rule.
-            val rounds = dao.observeRounds(sessionId, squadIndex).first()
-            val beginRound = rounds.firstOrNull { it.roundIndex == PressureMilestone.BEGIN.roundIndex }
-            val suggested =
-                RueckPressureRule.suggestRueckBar(
-                    tmBegin = beginRound?.tmBar,
-                    tfBegin = beginRound?.tfBar,
-                    tmGoal = tmBar,
-                    tfGoal = tfBar,
-                    maxBar = zylinder,
-                )
-            if (suggested != null) {
-                updated = updated.copy(rueckBar = suggested)
-            }
         }
         // The squad and round are written before alarms.reschedule and refreshRuntimeState run.
         dao.upsertSquad(updated)
@@ -100,11 +98,13 @@
                 // storage while the RETREAT readings come from the parameters. Any violation also
                 // queues an alert.
                 val rounds = dao.observeRounds(sessionId, squadIndex).first()
+                val beginRound = rounds.firstOrNull { it.roundIndex == PressureMilestone.BEGIN.roundIndex }
+                val goalRound = rounds.firstOrNull { it.roundIndex == PressureMilestone.GOAL.roundIndex }
                 RueckPressureRule.evaluate(
-                    tmBegin = rounds.firstOrNull { it.roundIndex == PressureMilestone.BEGIN.roundIndex }?.tmBar,
-                    tfBegin = rounds.firstOrNull { it.roundIndex == PressureMilestone.BEGIN.roundIndex }?.tfBar,
-                    tmGoal = rounds.firstOrNull { it.roundIndex == PressureMilestone.GOAL.roundIndex }?.tmBar,
-                    tfGoal = rounds.firstOrNull { it.roundIndex == PressureMilestone.GOAL.roundIndex }?.tfBar,
+                    tmBegin = beginRound?.tmBar,
+                    tfBegin = beginRound?.tfBar,
+                    tmGoal = goalRound?.tmBar,
+                    tfGoal = goalRound?.tfBar,
                     tmRetreat = tmBar,
                     tfRetreat = tfBar,
                 ).also { check ->
@@ -121,3 +121,24 @@
         // rueckCheck is non-null only for RETREAT.
         return MilestoneRecordResult(rueckCheck = rueckCheck)
     }
+
+// Must run before the GOAL round is upserted or independently of it: the goal readings come from
+// the parameters, only the BEGIN readings come from storage. A missing BEGIN round passes null
+// readings to the rule. maxBar is the cylinder maximum the squad started with.
+private suspend fun AtemschutzRepository.suggestRueckBarAtGoal(
+        sessionId: Long,
+        squadIndex: Int,
+        tmGoal: Int,
+        tfGoal: Int,
+        maxBar: Int,
+    ): Int? {
+        val rounds = dao.observeRounds(sessionId, squadIndex).first()
+        val beginRound = rounds.firstOrNull { it.roundIndex == PressureMilestone.BEGIN.roundIndex }
+        return RueckPressureRule.suggestRueckBar(
+            tmBegin = beginRound?.tmBar,
+            tfBegin = beginRound?.tfBar,
+            tmGoal = tmGoal,
+            tfGoal = tfGoal,
+            maxBar = maxBar,
+        )
+    }
